The waits in the fingerprinter tests are fixed. Each result gets 60 seconds and the worker gets about 30 seconds to finish after stopping. On a slow or busy machine these limits can run out, and there is no way to raise them without editing the test. When a wait does run out, the failure is confusing. A missing result shows up as a NullPointerException, and a worker that never finishes passes silently through the helper. Both limits should be adjustable from the command line, and an expired wait should fail with a message that says what was awaited and for how long.

Two helpers carry every wait in these tests. `next()` calls `results.poll(60, TimeUnit.SECONDS)` and immediately calls `getStatus()` on the value. Its own comment says that when nothing arrives, poll gives null and the test fails on getStatus. In practice that failure is a NullPointerException from inside the helper. Nothing in that trace says a result was expected and did not come. `recognisesMediaUntilStopped` repeats the same poll inline and then calls `result.getStatus()`, so it fails the same way.

The other helper is `finish()`. It stops the fingerprinter and loops `for (int i = 0; i < 3000 && !fp.hasFinished(); i++)` with a 10 ms sleep. That is about 30 seconds of sleeping, plus whatever the loop itself costs. It then returns without saying whether the worker finished. `recognisesMediaUntilStopped` follows it with a bare `assertTrue(fp.hasFinished())`, so the only sign of a slow shutdown is an AssertionError with no message.

Neither limit can be changed without editing the source. The work involves feeding audio to the recorder, fingerprinting it and querying a local server. On a loaded build machine that could plausibly need more than 60 seconds for one result. A developer who hits that has no choice but to patch the number.

I want both limits to be settings that fall back to today's values. JUnit 4 has no parameter mechanism that fits here, and the tests already run under plain Gradle or Maven. A system property is therefore the lightest option. `Long.getLong(name, default)` is in the standard library, returns the default when the property is absent, and also returns the default when the property is not a number. A typo in the property therefore never breaks the run. I read them into two static final fields: `RESULT_WAIT_SECONDS` from `fingerprinter.test.resultWait` with a default of 60, and `FINISH_WAIT_SECONDS` from `fingerprinter.test.finishWait` with a default of 30.

They stay separate because they measure different things. One is how long the worker may take to produce a result. The other is how long it may take to wind down after `stop()`. The property names are the only names a user has to type, and the field comments give the flag form so it is easy to find.

For the result wait, I add a `nextResult()` helper. It polls with the configured limit and calls `assertNotNull` with the message "no result within N s" before returning the result. `next()` becomes `nextResult().getStatus()`, and `recognisesMediaUntilStopped` uses `nextResult()` in place of its inline poll. Every result wait in the class then goes through one place. This needs a static import of `assertNotNull` alongside the existing Assert imports.

An example with default settings: a result that never comes gives `poll(60, SECONDS)` returning null. Today that becomes a NullPointerException in `next()`. After the change it becomes an AssertionError reading "no result within 60 s". If the run passes `-Dfingerprinter.test.resultWait=120`, the poll waits 120 seconds and the message says 120.

For `finish()`, I keep the 10 ms polling but bound the loop by a deadline taken from `System.nanoTime()` plus `FINISH_WAIT_SECONDS` converted with `TimeUnit.SECONDS.toNanos`. The loop now stops on the configured wall-clock limit rather than on 3000 iterations. `finish()` now returns `fp.hasFinished()`. It still must not fail on its own, because `tearDown` calls it after every test, including `rejectsBadInput`, where the fingerprinter was never started. An assertion there could hide the test's real failure. `tearDown` simply ignores the returned value.

In `recognisesMediaUntilStopped`, the pair `finish(); assertTrue(fp.hasFinished());` becomes one `assertTrue` on the returned value, with a message naming the finish limit. This checks the same condition, since the returned value is `fp.hasFinished()` read after the loop, so no check becomes weaker. The comment above `finish()` describes the fixed 3000 × 10 ms wait, which stops being true, so it is rewritten to describe the configured wait and the returned value.

Some cases need care. A zero or negative property value makes the poll return at once and the finish loop skip its sleeps. That is a sensible result for someone who asks for no waiting. `poll` with a non-positive timeout simply returns what is already queued or null. The later assertions in `recognisesMediaUntilStopped` read `results` directly through `stream()` and `peekLast()`, and nothing about them changes. `rejectsBadInput` does not wait at all. `noMatchForUnknownMedia` and `failuresWithoutServer` keep their exact sequence of expected statuses and now fail with the clearer message if any of them goes missing.

To confirm the change, running the suite with no properties must behave as it does today. Running it with a tiny result wait against the unknown-media case should fail with the "no result within" message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package de.fraunhofer.iais.fingerprintSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,17 @@
 	private final Fingerprinter fp = FingerprinterFactory.create();
 	private FingerprintServer server;
 
+	/**
+	 * How long a test waits for one result, in seconds. Slow machines can raise it with
+	 * -Dfingerprinter.test.resultWait=120; an unset or unreadable value gives 60.
+	 */
+	private static final long RESULT_WAIT_SECONDS = Long.getLong("fingerprinter.test.resultWait", 60);
+	/**
+	 * How long {@link #finish()} waits for the worker after stopping it, in seconds. Set with
+	 * -Dfingerprinter.test.finishWait; an unset or unreadable value gives 30.
+	 */
+	private static final long FINISH_WAIT_SECONDS = Long.getLong("fingerprinter.test.finishWait", 30);
+
 	@After
 	public void tearDown() throws InterruptedException {
 		finish();
@@ -38,17 +50,34 @@
 		}
 	}
 
-	private void finish() throws InterruptedException {
+	/**
+	 * Stops the fingerprinter and waits up to FINISH_WAIT_SECONDS for the worker. Does not fail
+	 * by itself, since tearDown calls it too; the caller checks the returned value.
+	 *
+	 * @return whether the worker finished in time
+	 */
+	private boolean finish() throws InterruptedException {
 		fp.stop();
-		// Waits at most 3000 × 10 ms, about 30 s, and does not fail if the worker never finishes.
-		for (int i = 0; i < 3000 && !fp.hasFinished(); i++) {
+		// Polls every 10 ms until the worker finishes or the wait runs out.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FINISH_WAIT_SECONDS);
+		while (!fp.hasFinished() && System.nanoTime() < deadline) {
 			Thread.sleep(10);
 		}
+		return fp.hasFinished();
+	}
+
+	/**
+	 * Waits up to RESULT_WAIT_SECONDS for the next result and fails with a readable message,
+	 * rather than a NullPointerException, when none arrives.
+	 */
+	private FingerprintResult nextResult() throws InterruptedException {
+		FingerprintResult result = results.poll(RESULT_WAIT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no result within " + RESULT_WAIT_SECONDS + " s", result);
+		return result;
 	}
 
 	private Status next() throws InterruptedException {
-		// If nothing arrives within 60 s, poll gives null and the test fails on getStatus.
-		return results.poll(60, TimeUnit.SECONDS).getStatus();
+		return nextResult().getStatus();
 	}
 
 	@Test
@@ -60,14 +89,13 @@
 		GeneratedAudio.feed(Arrays.copyOfRange(media, 160 * 1000, 160 * 1000 + 80000));
 		fp.start("MINEVEL", results::add);
 
-		FingerprintResult result = results.poll(60, TimeUnit.SECONDS);
+		FingerprintResult result = nextResult();
 		assertEquals(Status.SUCCESS, result.getStatus());
 		assertEquals("m1", result.getMediaId());
 		// the piece starts at 10 s; the worker adds the time the pass took
 		assertTrue(result.getTimeCode() >= 10000 && result.getTimeCode() < 20000);
 
-		finish();
-		assertTrue(fp.hasFinished());
+		assertTrue("worker did not finish within " + FINISH_WAIT_SECONDS + " s", finish());
 		// Stopping gives exactly one ABORTED result, and nothing follows it.
 		assertEquals(1, results.stream().filter(r -> r.getStatus() == Status.ABORTED).count());
 		assertEquals(Status.ABORTED, results.peekLast().getStatus());
